When an image page fails to load, it keeps showing the default icon, and the only way to try again is to leave the page and come back. A tap on that page still toggles the host's fullscreen preview, even though there is nothing to look at. After a failed load, a tap on the image should reload it instead. A load often fails only briefly, for example on a flaky network. Once the image loads, taps should reach the host as they do now. Pages that have no image URL at all should keep today's tap behaviour.

Today `onViewCreated` issues a single Glide request. It sets `preview_default_icon` as both placeholder and error drawable and loads into `mPreviewImg`. It then attaches a click listener that forwards every tap to the activity as `onConverClck(v, false)` when the activity implements `OnConverClickListener`. Nothing records whether the load succeeded. Once Glide gives up, the page is stuck on the default icon until the fragment's view is recreated. A tap on the image still switches the host into or out of fullscreen mode, which is not useful on a page with no image.

The fragment needs two things it lacks. First, it needs to know that the last load failed. Second, it needs a way to start the load again. Glide already reports both outcomes through a `RequestListener`. Glide delivers these callbacks on the main thread, where the click listener also runs. A plain boolean field, `mLoadFailed`, is therefore enough, with no synchronisation. `onLoadFailed` sets it. `onResourceReady` clears it. Both return false so that Glide still applies the error drawable or the loaded image exactly as before.

To retry, the request-building code has to be callable twice, so I move it out of `onViewCreated` into a private `loadImage()`. It resets the flag and then builds the same chain with the listener added. `onViewCreated` calls it once. The click listener calls it again when the flag is set. The placeholder and error drawables and the original model expression stay as they are, so a first load looks identical to today's. The comment about matching `ImagePreviewPagerAdapter` moves with that chain. The comment above the click listener now also mentions the retry.

I considered adding a separate retry button or overlay to the layout. That means touching the layout resource and a second view for what is really a change of meaning of the existing tap. I also considered telling the host about the failure and letting it decide. That would mean changing `OnConverClickListener`, which other code implements. Keeping the retry inside the fragment stays within this page's own job and leaves the listener contract alone.

The null case matters. When `mMediaInfo` is null, the model is null. Glide treats a null model as a failed load and calls `onLoadFailed`, so `mLoadFailed` becomes true. Retrying a null model can never succeed, and swallowing taps there would take fullscreen toggling away from pages that have it today. The retry branch is therefore guarded by a small `hasImageUrl()` check: `mMediaInfo` is non-null and `getImgUrl()` returns non-null. When the check fails, the tap falls through to the host exactly as now. An empty string URL is not special-cased. It is a real model that fails, and retrying it is harmless.

Consider an example. A page's URL points at a file that is briefly unreachable. Under the present lines, Glide shows the default icon. Every tap calls `onConverClck(v, false)` and the icon stays forever. Under the new lines, the failure sets `mLoadFailed` to true. The first tap calls `loadImage()`, which clears the flag and shows the placeholder again. It returns without calling the host. If that attempt succeeds, `onResourceReady` keeps the flag false, and the next tap reaches the host. If it fails again, the flag is set again and the next tap retries again.

A second example is a page created with a null `MediaFileInfo`. Today it shows the default icon, and a tap reaches the host. With the change, the flag becomes true, but `hasImageUrl()` returns false. The tap still reaches the host and nothing reloads, which matches today.

Re-issuing `into(mPreviewImg)` with an equivalent request is safe. Glide either restarts the finished failed request on that target or replaces it, and both paths report through a listener that writes the same field. Nothing else in the class changes. `newInstance` and the argument key are untouched, so the adapter's `newInstance(mediaFileInfo)` call and the existing checks that pages are `ImagePreviewFragment` instances are unaffected. The new imports are `Drawable` plus four Glide types: `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already depends on.

A test should pin down three things. After a failed load with a non-null URL, a click triggers a new load and does not call `onConverClck`. After a successful load, a click calls `onConverClck(v, false)`. With a null `MediaFileInfo`, a click still calls the host even though the load failed.

@@ -5,6 +5,7 @@
  */
 package com.nortatec.lib.mediafilepreview.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortatec.lib.mediafilepreview.R;
 import com.nortatec.lib.mediafilepreview.bean.MediaFileInfo;
 import com.nortatec.lib.mediafilepreview.common.PreviewIntentKey;
@@ -28,6 +33,8 @@
 
     private MediaFileInfo mMediaInfo = null;
     private ImageView mPreviewImg = null;
+    // Set when the last Glide request ended in failure, so that a tap retries instead of toggling.
+    private boolean mLoadFailed = false;
 
     public static ImagePreviewFragment newInstance(MediaFileInfo mediaFileInfo) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -58,16 +65,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Glide.with(this) ties the request to this fragment's lifecycle. Missing info loads a
-        // null model, which ends on the error drawable.
         mPreviewImg = view.findViewById(R.id.preview_img);
-        // 与 ImagePreviewPagerAdapter 一致：加载中与失败都显示默认图
-        Glide.with(this).load(mMediaInfo == null ? null : mMediaInfo.getImgUrl())
-                .placeholder(R.drawable.preview_default_icon)
-                .error(R.drawable.preview_default_icon)
-                .into(mPreviewImg);
-        // 点击图片切换全屏预览，由宿主页面处理
+        loadImage();
+        // 点击图片切换全屏预览，由宿主页面处理；加载失败后点击则重新加载
         mPreviewImg.setOnClickListener(v -> {
+            // A tap on an image that failed to load retries the request instead of reaching the
+            // host. Without a URL there is nothing to retry, so the tap goes to the host as before.
+            if (mLoadFailed && hasImageUrl()) {
+                loadImage();
+                return;
+            }
             // false marks a plain tap rather than a playback start. A host that does not implement
             // the listener makes the tap do nothing.
             if (getActivity() instanceof OnConverClickListener) {
@@ -75,4 +82,35 @@
             }
         });
     }
+
+    private boolean hasImageUrl() {
+        return mMediaInfo != null && mMediaInfo.getImgUrl() != null;
+    }
+
+    /**
+     * Glide.with(this) ties the request to this fragment's lifecycle. Missing info loads a null
+     * model, which ends on the error drawable. The outcome is recorded in mLoadFailed.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        // 与 ImagePreviewPagerAdapter 一致：加载中与失败都显示默认图
+        Glide.with(this).load(mMediaInfo == null ? null : mMediaInfo.getImgUrl())
+                .placeholder(R.drawable.preview_default_icon)
+                .error(R.drawable.preview_default_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
+                        // false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mPreviewImg);
+    }
 }
